Layout files are validated much more loosely than layouts registered in code, and when something is wrong the error says almost nothing. register rejects row sizes outside 1 to 1024, but a row_size of 2000 in the XML is accepted. A non-numeric row_size fails with a bare number-format error that names no class. Loading also stops at the first bad element. Make loading apply the same row-size limits as register. Reject entries with an empty class. When a file is bad, report every bad entry with its tag and class, and keep the previous definitions.

Today `load` walks every element and keeps only `chest` and `inventory` elements that have a `class` attribute. It reads `row_size` with `Short.parseShort` and throws `IllegalArgumentException("Invalid row size")` only when the value is below 1. Nothing checks an upper bound. `register` rejects anything above 1024, so the two sources of layouts disagree on what a valid row is. A configured `row_size="2000"` becomes a live definition with row 2000. The same definition passed through `register` would be refused. `get` hands out both kinds the same way, so whatever uses the row downstream can receive values from the file that it never receives from code.

Error reporting is the second weakness. A value like `row_size="nine"` surfaces as the `NumberFormatException` from `parseShort`, with a message of the form `For input string: "nine"`. That message names neither the element nor the class. `row_size="40000"` fails the same way, only because it overflows a short. The loop also throws on the first problem. Someone fixing a file by hand finds the errors one reload at a time and has to search the document for the offending value.

The plan is to make load collect problems rather than throw inside the loop. Each bad element adds one message of the form "chest element for class 'x': …" to a list, and that element is skipped. After the scan, a non-empty list becomes a single `IllegalArgumentException` that names the file and puts one problem per line. Because that throw comes before `configured = Map.copyOf(loaded)`, a bad file still leaves the previous definitions in place, as the existing comment promises. I only widen that comment to say "parsing and validation". A missing file still produces an empty list and clears the definitions.

For the bounds, I move 1 and 1024 into two constants with a small `validRowSize` helper, and `register` uses it. Its message stays exactly "Invalid row size", so `InventoryPreservationApi` sees no difference. I prefer this to a compact constructor on `Definition`. That would make constructing a record throw anywhere in the program, including code that builds definitions without registering them, which is a larger change than the task needs.

The row is now parsed with `Integer.parseInt` rather than `Short.parseShort`, because the record field is an `int`. That way an overflowing value like 40000 gets the clear out-of-range message instead of a parse failure. A genuinely non-numeric value gets its own "is not a number" message quoting the raw text. I do not trim the text, because the old parser rejected padded values too, and the quotes in the message make the stray whitespace visible.

A `class` attribute that is present but blank is also reported. Today `class=""` stores a definition under the empty key, which no menu class name can ever match, so it is almost certainly a mistake. Elements with no `class` attribute, and tags other than the two recognised ones, are still skipped silently as before. The boolean attributes keep their lenient `Boolean.parseBoolean` reading, so existing files change meaning only where they were outside the row limits or had an empty class. A later element for the same class still replaces an earlier one.

Callers that catch `IllegalArgumentException` keep working. The old `NumberFormatException` was a subclass of it, and the new failure is that type directly. `LegacyClient` probably catches broadly around `load` anyway. The error texts from `load` do change, and that is the point of the task.

Two examples. A file with `<chest class="a.B" row_size="2000"/>` and `<inventory class="c.D" row_size="nine"/>` currently fails on the second element with `For input string: "nine"`. The 2000 row would have been accepted had it been alone. Under the new lines the load fails with both "chest element for class 'a.B': row_size 2000 is outside 1..1024" and "inventory element for class 'c.D': row_size 'nine' is not a number", and the old definitions stay. A file with `<chest class="a.B" row_size="12"/>` loads exactly as before, with row 12 and buttons on.

Tests should pin the upper bound at 1024 accepted and 1025 rejected. They should check that several bad elements all appear in one message, and that a failed load leaves `get` returning the earlier definitions. They should check that `class=""` is rejected, and that the default of 9 still applies when `row_size` is absent.

@@ -8,7 +8,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,12 +24,19 @@
 
     private static final Map<String, Definition> REGISTERED = new ConcurrentHashMap<>();
     private static volatile Map<String, Definition> configured = Map.of();
+    // Row sizes accepted from both register and load.
+    private static final int MIN_ROW_SIZE = 1;
+    private static final int MAX_ROW_SIZE = 1024;
 
     public static void register(String className, Definition definition) {
-        // Registered row sizes must be between 1 and 1024.
-        if (definition.row() < 1 || definition.row() > 1024)
+        // Registered row sizes must be between MIN_ROW_SIZE and MAX_ROW_SIZE.
+        if (!validRowSize(definition.row()))
             throw new IllegalArgumentException("Invalid row size");
         REGISTERED.put(className, definition);
+    }
+
+    private static boolean validRowSize(int rowSize) {
+        return rowSize >= MIN_ROW_SIZE && rowSize <= MAX_ROW_SIZE;
     }
 
     public static Definition get(String className) {
@@ -36,6 +45,7 @@
 
     public static void load(Path file) throws Exception {
         var loaded = new LinkedHashMap<String, Definition>();
+        List<String> problems = new ArrayList<>();
         if (Files.exists(file)) {
             var factory = DocumentBuilderFactory.newInstance();
             // Rejects any DOCTYPE, so the file cannot pull in external entities.
@@ -43,25 +53,47 @@
             factory.setExpandEntityReferences(false);
             var document = factory.newDocumentBuilder().parse(file.toFile());
             // Every element at any depth is scanned, but only chest and inventory elements that
-            // have a class attribute are kept.
+            // have a class attribute are kept. Problems are collected for the whole file and
+            // reported together, so one failed load names every bad element at once.
             var nodes = document.getElementsByTagName("*");
             for (int i = 0; i < nodes.getLength(); i++) {
                 Element element = (Element) nodes.item(i);
                 boolean chest = element.getTagName().equals("chest");
                 boolean player = element.getTagName().equals("inventory");
                 if (!chest && !player || !element.hasAttribute("class")) continue;
-                short rowSize = element.hasAttribute("row_size")
-                    ? Short.parseShort(element.getAttribute("row_size")) : 9;
-                if (rowSize < 1) throw new IllegalArgumentException("Invalid row size");
+                String className = element.getAttribute("class");
+                if (className.isBlank()) {
+                    problems.add(element.getTagName() + " element: class attribute is empty");
+                    continue;
+                }
+                String where = element.getTagName() + " element for class '" + className + "'";
+                int rowSize = 9;
+                if (element.hasAttribute("row_size")) {
+                    String value = element.getAttribute("row_size");
+                    try {
+                        rowSize = Integer.parseInt(value);
+                    } catch (NumberFormatException e) {
+                        problems.add(where + ": row_size '" + value + "' is not a number");
+                        continue;
+                    }
+                }
+                if (!validRowSize(rowSize)) {
+                    problems.add(where + ": row_size " + rowSize + " is outside "
+                        + MIN_ROW_SIZE + ".." + MAX_ROW_SIZE);
+                    continue;
+                }
                 // A later element for the same class replaces an earlier one; buttons stay on
                 // unless disable_buttons reads true.
-                loaded.put(element.getAttribute("class"), new Definition(chest, player,
+                loaded.put(className, new Definition(chest, player,
                     !Boolean.parseBoolean(element.getAttribute("disable_buttons")),
                     Boolean.parseBoolean(element.getAttribute("large_chest")), rowSize));
             }
         }
-        // Reached only when parsing succeeds, so a failed load keeps the previous definitions and
-        // a missing file clears them.
+        if (!problems.isEmpty())
+            throw new IllegalArgumentException("Invalid layout file " + file + ":"
+                + System.lineSeparator() + String.join(System.lineSeparator(), problems));
+        // Reached only when parsing and validation succeed, so a failed load keeps the previous
+        // definitions and a missing file clears them.
         configured = Map.copyOf(loaded);
     }
 
